In AirDetectorHistoryActivity, what makes one kind of reading different from another is spread over long if/else chains. The title labels, the stored arrays and the list's rounding each repeat the same comparison with the Flag constants, and the whole-number rounding loop is written out four times. Changing one kind, or adding another, means finding every copy. Rework this so that each kind's label, readings and rounding rule are stated once and looked up by Flag value. Users must see no difference: the same titles, the same list values for every kind including negative temperatures, and the same placeholders before data arrives.

The screen keeps six kinds of reading, and each has a Flag constant that serves as both a pager position and a data kind. For the titles and the list, the present code uses that number only for comparisons. The readings sit in six separate fields, pm_data to co2_data, so any code that holds a position needs a chain of branches to reach the matching array. The repetition grows from that.

The largest chain is in setCurrentListView. It has six branches, and each one calls isFormaldehyde and setData on the list adapter. Four of them, for PM, temperature, humidity and CO₂, also allocate a showData array, check that the source is not empty, loop over it and round each value. The PM, humidity and CO₂ loops are identical apart from the array name, and the temperature loop differs only in how it treats negative values. The real differences between the kinds are hard to see among so many repeated lines.

Those differences are small. Formaldehyde is the only kind that passes true to isFormaldehyde. Formaldehyde and VOC go to the adapter unrounded. PM, humidity and CO₂ add 0.5 and truncate. Temperature does the same for values of zero or more, but subtracts 0.5 from negative ones, because toInt() truncates toward zero. That is two yes/no questions and one sign rule, so it fits in a short function.

I start with the storage, because the rest depends on it. One array of FloatArray, ordered like the Flag values, lets a position lead straight to its readings. A map keyed by Flag would also work, but the keys are the consecutive integers 0 to 5, and a map lookup returns a nullable value that every reader would have to deal with. An array is the simpler fit. Its one hidden assumption is the order of the entries in the initializer, so the comment there has to state it.

The fallbacks must survive this move. At present each field takes the model's array or, if that is null, seven entries: 0f for every kind except temperature, which uses -404f. FloatArray(7) is already filled with zeros, and FloatArray(7) { -404f } produces the temperature placeholder, so both keep their length and values. The initializer still runs during construction and still calls getModel(), which creates the model at that moment, so the timing is the same as today. The existing comment speaks of several initializers, so I reword it for a single property.

When data arrives, onCurrentState copies its six parameters into the fields. It will write them into the shared array instead, and I want each write to name its Flag as the index rather than rebuild the array by position. The pairing of parameter and kind is then readable on each line, and a swapped pair would stand out. The chart adapter is still fed from the parameters themselves, so the charts do not depend on the new storage.

For the list, I move the choice of values into a helper that takes a Flag and returns the array to show. It returns the stored array itself for formaldehyde and VOC, which is what setData receives for them today. For the other kinds it builds a new array of the same size. The isNotEmpty checks disappear, because an array constructor given size zero never calls its initializer, and the present code also hands over an empty array in that case.

The sign rule needs care. It is tempting to apply the temperature rounding to every kind, since the two rules agree for values of zero or more. They do not agree below zero. A PM value of -404f currently becomes -403.5 and then -403, while the temperature rule would give -404. Such a value is probably never sent for PM, but this work is meant to leave results alone, so the subtraction stays limited to Flag_Temp.

A few values confirm that the helper matches the present code. With PM readings of 12.5 and 12.4, the current loop computes 13.0 and 12.9 and shows 13 and 12, and the helper performs the same addition and truncation. With temperatures of -3.6 and -3.4, the current code reaches -4.1 and -3.9 and shows -4 and -3, and the helper takes its subtracting branch to the same results. The placeholder -404f becomes -404.5 and truncates back to -404 both ways, so whatever the list adapter does with that number is undisturbed. A formaldehyde value of 0.09 passes through unrounded in both versions.

The titles are a second chain, in onPageSelected, with the starting label written separately in initView. Every label ends in a space that keeps a gap before the drawable on txt, and today that space is typed in seven places. A single function from Flag to label can add it once. initView can then ask for the Flag_PM label instead of repeating the literal, and its comment about matching the later labels is no longer needed, because both callers use the same source.

That function cannot become a stored array of strings as the readings do. The formaldehyde, temperature and humidity labels come from getResString, and resources are probably not usable while the activity is being constructed. A when expression evaluated on each call avoids that question, and it reads the string at the same moment as the present code does.

A when used as a value needs an else branch, whereas the current chain silently leaves the title alone for an unknown position. I return an empty name there. The pager holds pages for positions 0 to 3, and the function covers 0 to 5, so the branch is not reached in practice. The stored array also has exactly six entries, so any future kind beyond Flag_CO2 needs an entry there as well as a label.

I leave the construction of the chart pages alone. initViewPage also works through the positions one by one, but each page probably has its own tick values and legend texts, so those branches hold real content rather than repeated logic. The Flag constants themselves keep their names and values. The class is started by Intent from AirDetectorMainActivity and built through Robolectric in a test, and neither use touches the private fields that go away.

A test should call onCurrentState with distinct arrays for all six kinds, then select each of the four pages and check both the title, trailing space included, and the values in the list. The temperature array should hold -3.6, -3.4 and 12.5 so that both sides of zero are pinned, and the formaldehyde array should hold a fraction that rounding would destroy. Another case should check the list before any data has arrived, expecting zeros on three pages and -404 on the temperature page if the model has supplied nothing. Distinct arrays matter most, because the likeliest mistake with indexed storage is pairing a kind with its neighbour's data.

@@ -79,16 +79,21 @@
     val Flag_VOC = 4
     val Flag_CO2 = 5
     /**
-     * These initializers run during construction, before onCreate, and call getModel(), which
+     * Stored readings of every kind. The entries must follow the order of the Flag values, because
+     * a Flag is used as the index of its readings.
+     *
+     * The initializer runs during construction, before onCreate, and calls getModel(), which
      * creates the model then. Any array the model has not filled falls back to seven entries, one
      * per weekDate label, so the list has rows before data arrives.
      */
-    private var pm_data: FloatArray = getModel().pm_data ?: floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    private var formaldehyde_data: FloatArray = getModel().formaldehyde_data ?: floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    private var temp_data: FloatArray = getModel().temp_data ?: floatArrayOf(-404f, -404f, -404f, -404f, -404f, -404f, -404f)
-    private var humidity_data: FloatArray = getModel().humidity_data ?: floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    private var voc_data: FloatArray = getModel().voc_data ?: floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    private var co2_data: FloatArray = getModel().co2_data ?: floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    private val historyData: Array<FloatArray> = arrayOf(
+        getModel().pm_data ?: FloatArray(7),
+        getModel().formaldehyde_data ?: FloatArray(7),
+        getModel().temp_data ?: FloatArray(7) { -404f },
+        getModel().humidity_data ?: FloatArray(7),
+        getModel().voc_data ?: FloatArray(7),
+        getModel().co2_data ?: FloatArray(7)
+    )
     private var typeFace: Typeface? = null
     private lateinit var baseBean: BaseBean
     /**
@@ -112,9 +117,8 @@
     private fun initView() {
         typeFace = Typeface.createFromAsset(assets, "ios_ex.ttf")
         initTitle(getResString(R.string.o_historical_records))
-        // The trailing space matches the labels onPageSelected writes later, keeping the gap
-        // before the drawable set on txt.
-        initTxt("PM2.5 ")
+        // The first page is PM2.5, so txt starts with that page's label.
+        initTxt(getPageTitle(Flag_PM))
         Tool_Utlis.setImage(
             this,
             txt,
@@ -126,6 +130,23 @@
         initViewPage()
     }
 
+
+    /**
+     * Label shown in txt for the kind of reading that the given Flag stands for.
+     */
+    private fun getPageTitle(flag: Int): String {
+        val title = when (flag) {
+            Flag_PM -> "PM2.5"
+            Flag_Formaldehyde -> getResString(R.string.o_airdetector_formaldehyde_concentration)
+            Flag_Temp -> getResString(R.string.temperature_variation)
+            Flag_Humidity -> getResString(R.string.o_airdetector_humidity_change)
+            Flag_VOC -> "VOC"
+            Flag_CO2 -> "CO₂"
+            else -> ""
+        }
+        // The trailing space keeps the gap before the drawable set on txt.
+        return "$title "
+    }
 
     private fun initViewPage() {
         val list = ArrayList<View>()
@@ -306,19 +327,7 @@
             // Runs for swipes and also when onClick sets vp_chart.currentItem, so title, list and
             // animation update the same way on both paths.
             override fun onPageSelected(position: Int) {
-                if (position == Flag_PM) {
-                    txt?.text = "PM2.5 "
-                } else if (position == Flag_Formaldehyde) {
-                    txt?.text = getResString(R.string.o_airdetector_formaldehyde_concentration) + " "
-                } else if (position == Flag_Temp) {
-                    txt?.text = getResString(R.string.temperature_variation) + " "
-                } else if (position == Flag_Humidity) {
-                    txt?.text = getResString(R.string.o_airdetector_humidity_change) + " "
-                } else if (position == Flag_VOC) {
-                    txt?.text = "VOC "
-                } else if (position == Flag_CO2) {
-                    txt?.text = "CO₂ "
-                }
+                txt?.text = getPageTitle(position)
                 setCurrentListView()
                 // Moving to a lower index slides rows in from the left, and a higher index from
                 // the right. Invalidating the adapter makes the list lay out its rows again, which
@@ -348,67 +357,34 @@
             listAdapter = AirdetectorHistoryAdapter()
             lv_history.adapter = getListAdapter()
         }
-        if (currentItem == Flag_PM) {
-            val showData = FloatArray(pm_data.size)
-            if (pm_data.isNotEmpty()) {
-                for (i in pm_data.indices) {
-                    // Rounds half up to a whole number for non-negative values, for example 12.5 +
-                    // 0.5 = 13.0 → 13, and 12.4 → 12.9 → 12.
-                    showData[i] = (pm_data[i] + 0.5).toInt().toFloat()
-                }
-            }
-            getListAdapter().isFormaldehyde(false)
-            getListAdapter().setData(showData)
-        } else if (currentItem == Flag_Formaldehyde) {
-            // Formaldehyde values keep their decimals; the list adapter is told this kind is
-            // showing before it receives the data.
-            getListAdapter().isFormaldehyde(true)
-            getListAdapter().setData(formaldehyde_data)
-
-        } else if (currentItem == Flag_Temp) {
-            val showData = FloatArray(temp_data.size)
-            if (temp_data.isNotEmpty()) {
-                for (i in temp_data.indices) {
-                    // toInt() truncates toward zero, so negative readings subtract 0.5 instead.
-                    // Thus −3.6 → −4.1 → −4 and −3.4 → −3.9 → −3, which rounds away from zero at
-                    // halves.
-                    if (temp_data[i] >= 0) {
-                        showData[i] = (temp_data[i] + 0.5).toInt().toFloat()
-                    } else {
-                        showData[i] = (temp_data[i] - 0.5).toInt().toFloat()
-                    }
-
-                }
-            }
-            getListAdapter().isFormaldehyde(false)
-            getListAdapter().setData(showData)
-        } else if (currentItem == Flag_Humidity) {
-            val showData = FloatArray(humidity_data.size)
-            if (humidity_data.isNotEmpty()) {
-                for (i in humidity_data.indices) {
-                    showData[i] = (humidity_data[i] + 0.5).toInt().toFloat()
-                }
-            }
-            getListAdapter().isFormaldehyde(false)
-            getListAdapter().setData(showData)
-        } else if (currentItem == Flag_VOC) {
-            getListAdapter().isFormaldehyde(false)
-            // VOC values go to the list as they are, without rounding.
-            getListAdapter().setData(voc_data)
-        } else if (currentItem == Flag_CO2) {
-            val showData = FloatArray(co2_data.size)
-            if (co2_data.isNotEmpty()) {
-                for (i in co2_data.indices) {
-                    showData[i] = (co2_data[i] + 0.5).toInt().toFloat()
-                }
-            }
-            getListAdapter().isFormaldehyde(false)
-            getListAdapter().setData(showData)
-        }
+        // The list adapter is told whether formaldehyde is showing before it receives the data.
+        getListAdapter().isFormaldehyde(currentItem == Flag_Formaldehyde)
+        getListAdapter().setData(getShowData(currentItem))
         // Dates are set again on every refresh, so each list row pairs a value with the weekDate
         // label at the same index.
         getListAdapter().setDate(weekDate)
         getListAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Readings of the given kind in the form the list shows them.
+     */
+    private fun getShowData(flag: Int): FloatArray {
+        val data = historyData[flag]
+        // Formaldehyde and VOC values go to the list as they are, without rounding.
+        if (flag == Flag_Formaldehyde || flag == Flag_VOC) {
+            return data
+        }
+        return FloatArray(data.size) { i ->
+            if (flag == Flag_Temp && data[i] < 0) {
+                // toInt() truncates toward zero, so negative temperatures subtract 0.5 instead.
+                // Thus −3.6 → −4.1 → −4 and −3.4 → −3.9 → −3.
+                (data[i] - 0.5).toInt().toFloat()
+            } else {
+                // Rounds half up for non-negative values: 12.5 → 13.0 → 13 and 12.4 → 12.9 → 12.
+                (data[i] + 0.5).toInt().toFloat()
+            }
+        }
     }
 
     private var leftController: LayoutAnimationController? = null
@@ -449,12 +425,12 @@
     ) {
         // Ends the loading indicator started in initData.
         Tool_Utlis.hideLoading(this)
-        this.pm_data = pm_data
-        this.formaldehyde_data = formaldehyde_data
-        this.temp_data = temp_data
-        this.humidity_data = humidity_data
-        this.voc_data = voc_data
-        this.co2_data = co2_data
+        historyData[Flag_PM] = pm_data
+        historyData[Flag_Formaldehyde] = formaldehyde_data
+        historyData[Flag_Temp] = temp_data
+        historyData[Flag_Humidity] = humidity_data
+        historyData[Flag_VOC] = voc_data
+        historyData[Flag_CO2] = co2_data
         // Only the four charted kinds go to the chart adapter, keyed by page index. VOC and CO₂
         // are stored only for the list.
         getAdapter().setInfo(Flag_PM, pm_data)
